TrendChart only works with two or more days of data. With an empty list, drawing throws, and with a single day the point has no valid horizontal position. An empty list should show a short "暂无数据" hint, and a single day should appear as the latest point. Charts with more days must look the same.

onDraw starts by calling data.maxOf, which throws NoSuchElementException when data is empty. Because this happens during drawing, a screen holding such a chart would crash instead of showing an empty card. A list with one entry gets past that line but fails in xAt, which divides by n - 1. The arithmetic is in Float, so nothing is thrown: for n = 1 and i = 0 the term is 0f / 0, the result is NaN, and every x coordinate taken from it is unusable. The header comment even records both cases as a requirement on the data.

For the empty list I return from onDraw before the maximum is computed. Substituting 0 for the missing maximum would get past maxOf, but the header says each series ends with a dot and its value at the last point, and an empty list has no last point. A bare grid would also look like a chart that failed to load, so a centred hint in C.sub is clearer. The hint sets the size, colour and alignment of textPaint itself, because nothing has configured them on that path.

For one entry the fix belongs in xAt, since that is where the division happens. I place the point at v.width - padR, the right end of the plot, because that is where the last index of any longer list lands. Placing it at padL would avoid NaN too, but the latest day would then jump to the opposite side as soon as a second day arrived. With a width of 320, padL of 24 and padR of 22, a single entry gives NaN today and 298 afterwards. Two entries give 24 and 298 both before and after.

GrowthPage passes Growth.trend(14), which probably yields fourteen days, and any list of two or more still goes through the same formula. The header comment has to change, because its minimum of two entries no longer holds. A test should draw an empty list without an exception, and check that a single entry is drawn at width - padR.

@@ -3,8 +3,8 @@
  * items of each Triple in the given colours. onDraw works out a rounded axis maximum, draws three
  * horizontal grid lines, labels some days along the bottom, then draws each series with a dot and
  * its value at the last point. xAt and yAt map an index and a value to canvas coordinates inside
- * the padding. The data needs at least two entries: maxOf throws on an empty list, and a single
- * point makes xAt divide by zero.
+ * the padding. An empty list shows a centred hint instead of the plot, and a single entry is
+ * drawn at the right end of the plot, where the latest day always sits.
  */
 package com.brivovex.classcalendar.ui
 
@@ -27,6 +27,14 @@
     override fun onDraw(c: Canvas) {
         val d = resources.displayMetrics.density
         val padL = 24 * d; val padR = 22 * d; val padT = 8 * d
+        if (data.isEmpty()) {
+            // There is no peak to scale the axis by and no last point to mark, so only a hint is
+            // drawn.
+            textPaint.textSize = 12 * d; textPaint.color = C.sub
+            textPaint.textAlign = Paint.Align.CENTER
+            c.drawText("暂无数据", width / 2f, height / 2f, textPaint)
+            return
+        }
         var max = data.maxOf { maxOf(it.second, it.third) }
         // Rounds the peak up to an even number of at least 4, so the middle tick max / 2 is a
         // whole number: a peak of 7 becomes 8, and a peak of 2 becomes 4.
@@ -76,6 +84,9 @@
         }
     }
 
-    private fun xAt(padL: Float, v: TrendChart, padR: Float, n: Int, i: Int): Float = padL + (v.width - padL - padR) * i / (n - 1)
+    // A single point has no spacing to divide by, so it takes the place of the last point.
+    private fun xAt(padL: Float, v: TrendChart, padR: Float, n: Int, i: Int): Float =
+        if (n == 1) v.width - padR
+        else padL + (v.width - padL - padR) * i / (n - 1)
     private fun yAt(padT: Float, v: TrendChart, padB: Float, max: Int, value: Int): Float = padT + (v.height - padT - padB) * (1 - value.toFloat() / max)
 }
